When a notice contains several phone numbers and the screen supplies its own tap handler, that handler is only told which view was tapped. It cannot tell which number the user chose, so it cannot offer to call, copy or confirm that number. Screens should be able to learn the tapped number. Existing callers, including those relying on the dialer, must keep working unchanged.

Today linkPhones takes a map of phones and a single View.OnClickListener for all of them. When a span is tapped and a listener is present, the code runs listener.onClick(widget) and returns. The widget is the text view holding the whole notice, so it is the same object whichever number was touched. The number itself is at hand at that moment, because the dialer branch just below builds its "tel:" address from phone. It simply never reaches the listener.

The cure is a listener type whose callback carries the number next to the view, and an entry point that accepts it. I considered leaving the number on the view, for instance as its tag, before calling the plain listener. That would be a hidden side effect on a view the screen owns, and it could overwrite a tag already in use. Changing the parameter type of linkPhones is out as well, since LogisticsActivity calls that method and has to keep compiling.

An overload under the same name looks natural but has a trap. The existing method allows a null listener, which means "open the dialer". With two four-argument overloads that differ only in an unrelated listener type, a call passing a literal null becomes ambiguous and stops compiling. I have not confirmed what LogisticsActivity passes there, so the new entry point gets its own name, linkPhoneNumbers. The linking work moves under that name, and linkPhones becomes a thin adapter: it wraps a given View.OnClickListener so that it still receives only the widget, and it passes null through as null. Wrapping unconditionally would be a mistake, because the null check inside the span would then always succeed, the dialer would never open, and the tap would fail on the missing listener.

Take a notice with 555-0101 and 555-0102, and a tap on the second. At present a supplied listener gets onClick with the text view, exactly what it gets for the first number. Through linkPhoneNumbers the listener gets onPhoneClick with the text view and "555-0102", while a tap on the first delivers "555-0101". Through linkPhones the old listener still gets onClick with the text view. With a null listener, either method goes on to the ACTION_DIAL intent for "tel:555-0102", as linkPhones does now.

The number handed over is the same string the dialer branch uses, so the two routes cannot disagree about what was tapped. A test should link two numbers, fire each span's onClick and check that each reports its own number. It should also check that linkPhones still calls a plain listener once per tap with the widget, and that a null listener through linkPhones still starts the dial intent, since that is the case the adapter could most easily break.

@@ -28,6 +28,31 @@
      */
     public static void linkPhones(final Context context, TextView textView, Map<String, String> posMap,
                                   final View.OnClickListener listener) {
+        OnPhoneClickListener phoneListener = null;
+        if (listener != null) {
+            phoneListener = new OnPhoneClickListener() {
+                @Override
+                public void onPhoneClick(View widget, String phone) {
+                    listener.onClick(widget);
+                }
+            };
+        }
+        linkPhoneNumbers(context, textView, posMap, phoneListener);
+    }
+
+    /**
+     * Told which phone number was tapped in a linked text.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View widget, String phone);
+    }
+
+    /**
+     * Links the phones like linkPhones does, but tells listener which number was tapped. Without
+     * a listener a tap opens the dialer with the number.
+     */
+    public static void linkPhoneNumbers(final Context context, TextView textView, Map<String, String> posMap,
+                                        final OnPhoneClickListener listener) {
         CharSequence text = textView.getText();
         if (context == null || TextUtils.isEmpty(text) || posMap == null || posMap.isEmpty()) {
             return;
@@ -55,7 +80,7 @@
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
-                        listener.onClick(widget);
+                        listener.onPhoneClick(widget, phone);
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
